After the door is opened from the call screen, the screen always ends the call and closes five seconds later. Users who open the door while talking to a visitor lose the conversation whether they want to or not. The delay should be a NACS preference with a five-second default, and there should be a setting that leaves the screen open until the user ends the call.

Today onOpenDoorClick sends the door-lock toggle, marks the door as Executed and, if the call is still ringing, accepts it, reports the door as opened and cancels it. It then always posts a runnable on mHandler with a fixed delay of 5000. That runnable calls mIncomingCallManager.onIgnoreCancel() unless the manager has been cleared in the meantime. The 5000 is a literal, so the wait can't be changed, and nothing can stop the auto-close. Someone who accepted the call, talked, and then opened the door gets cut off five seconds later even if they wanted to keep talking.

The file already reads NACS settings through ResourceUtils.getNacsSharedPreferences(this), for example the selected chime and the chime-muted flag. I'll read the delay the same way, as an int in milliseconds under a new key, "nacs_door_close_delay". The key and the 5000 default become constants next to the loader ids, so any settings screen that writes the value uses the same name and default. Milliseconds match what postDelayed takes, so no conversion is needed. A negative value means "do not close". Zero still posts the runnable and closes on the next message-loop pass, which matches what a zero delay usually means.

I read the preference inside the click handler rather than storing it in onCreate. The value matters only at the moment the door opens, reading it then picks up a change made while the screen was open, and it avoids another field that onDestroy would have to clear. A separate boolean toggle plus a delay would be two settings for one choice. A negative sentinel keeps it to a single int, and a missing key gives the old behaviour.

Examples. With no value stored, getInt returns 5000. The runnable is posted with 5000 and the screen closes after five seconds, exactly as today. With 15000 stored, the same runnable fires after fifteen seconds. With -1 stored, the current code would still close after 5000. The new code posts nothing, so the Executed door button and the call stay on screen, and the user ends the call with the ignore button or back, which both still call onIgnoreCancel. One edge case matters. When the door is opened while the call is still ringing, the call is cancelled right away, so with a negative delay the screen shows a finished call until the user dismisses it. That is the user's choice, so I leave it. The null check on mIncomingCallManager inside the runnable stays, and its comment no longer names 5000 ms. The method's doc comment is updated to describe the configurable delay.

A test should check that, with the key absent, exactly one delayed runnable is posted with 5000 ms. A stored positive value should be used as the delay. A negative value should post nothing, and a second click after Executed should still do nothing.

@@ -68,6 +68,12 @@
     protected static final int LOADER_DOORLOCK = 2;
     protected static final int LOADER_MANUALACTION = 3;
     protected static final int LOADER_CHIME = 4;
+    /**
+     * NACS preference key and default for the time in milliseconds between opening the door and
+     * closing the call screen; a negative value keeps the screen open until the user ends it.
+     */
+    protected static final String PREF_DOOR_CLOSE_DELAY = "nacs_door_close_delay";
+    protected static final int DEFAULT_DOOR_CLOSE_DELAY = 5000;
     // endregion
 
 
@@ -773,8 +779,9 @@
     /**
      * Works only until the door is opened once: it sends the door-lock toggle and marks it
      * Executed. A call that is still ringing is accepted, reported as door opened and cancelled at
-     * once, and the accept button is disabled. Five seconds later the screen goes through the
-     * ignore/cancel path.
+     * once, and the accept button is disabled. After the delay stored in the NACS preferences,
+     * five seconds unless set otherwise, the screen goes through the ignore/cancel path; a
+     * negative delay leaves the screen open until the user ends it.
      */
     @OnClick(R.id.btn_opendoor)
     void onOpenDoorClick() {
@@ -789,15 +796,18 @@
                 mBtnAcceptCall.setEnabled(false);
             }
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Guards against the activity having been destroyed during the 5000 ms wait,
-                    // since onDestroy sets the manager to null.
-                    if (mIncomingCallManager != null)
-                        mIncomingCallManager.onIgnoreCancel();
-                }
-            }, 5000);
+            int closeDelay = ResourceUtils.getNacsSharedPreferences(this).getInt(PREF_DOOR_CLOSE_DELAY, DEFAULT_DOOR_CLOSE_DELAY);
+            if (closeDelay >= 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Guards against the activity having been destroyed during the wait,
+                        // since onDestroy sets the manager to null.
+                        if (mIncomingCallManager != null)
+                            mIncomingCallManager.onIgnoreCancel();
+                    }
+                }, closeDelay);
+            }
         }
     }
 
